Offers with interactive type 1 or 2 take title, description and button text only from the chosen `image_list` entry, so they end up blank when that entry has none, even if the offer has its own. Other types lose their text when `image_list` is missing. An entry without an image can also be chosen while another has one.

Please let an offer's own text fill whatever its creative leaves out, with or without `image_list`, and prefer entries that have an image for every type. Null values and unusable entries should count as missing. Otherwise keep least-shown rotation and the `rid` rule.

The parser has two sources for the visible text of an offer. For `interactiveType` 1 and 2 it reads `image_title`, `image_body` and `image_cta` from one entry of `image_list`. For every other type it reads `title`, `body` and `cta` from the offer object itself. The two sources never meet, so a gap in one is not covered by the other, even when the response carries the missing text.

Take an offer with `interactive_type` 1, `title` "Sky Run", `cta` "Install", and a single entry that has only `url` "a.png". Today the single-entry branch assigns `it.optString("image_title")` to `title`, which gives an empty string, and `cta` goes the same way. The offer has a picture and no words. With the new lines `title` is first set to "Sky Run" and `cta` to "Install". `applyCreative` then finds no text in the entry and keeps both.

The other types have a related gap. Their `title`, `desc` and `cta` assignments sit inside the `let` on `optJSONArray("image_list")`, so an offer without that array never gets its own text. An icon-style offer could plausibly arrive like that. `OfferNativeIcon`, for instance, has an empty `parseJson`, so it relies entirely on what the base class fills in.

The third gap is in the selection. The loop compares show counts for any entry with a non-empty `crid` and never looks at `url`. Suppose the first entry is `crid` "c1" without a `url`, the second is `crid` "c2" with `url` "b.png", and the counts are 0 and 3. The present loop picks "c1", so `image` becomes empty. An entry that cannot be displayed probably never gains a count either, so it would tend to keep winning.

With the new lines, `usableCreatives` collects only the entries with a non-empty `url`, which here leaves "c2" alone. `leastShownCreative` returns it, `image` becomes "b.png", and `rid` becomes "c2", because the original list still has more than one entry.

I read the offer-level text once, right after `offerId`, and let the creative override it field by field. The alternative is to repeat the fallback inside each branch, but that would still miss the case where `image_list` is absent, because no branch runs then. Setting the defaults first covers the missing array, the empty array and the partly filled entry with the same three assignments. It also means the branch for the other types only has to deal with the picture.

The fallback works per field rather than all or nothing. An entry with its own `image_title` but no `image_cta` keeps its title and borrows only the button text. The headline chosen for that picture is worth keeping, and an empty button is worse than a generic one. When an entry carries all three texts, the result is the same as today.

Null needs some care. On Android, `optString` turns an explicit JSON null into the four-letter string "null", which is not empty and would therefore defeat a simple emptiness check. The small `optText` helper asks `isNull` first, which is true both for an absent key and for an explicit null, and then treats an empty string as missing too. I use it for the offer-level text, the creative text, `url` and `crid`, so a null never reaches the screen as a word or counts as a creative id.

The selection loop also has a sharper edge. `imageList.optJSONObject(i)` returns null when an element is not an object, and the next line calls `obj.optString` on it. With several entries and a stored `offerResource`, one stray null in the array causes a `NullPointerException`. `usableCreatives` skips such elements before anything reads from them.

If no entry has an image, I do not want to drop the creatives altogether, because their text may still be useful. In that case `usableCreatives` returns every object entry, and the choice proceeds by show count as it does now, with `image` left empty. An empty list gives no creative at all, so only the offer's own text is applied.

The rotation rules themselves stay as they are. The first usable entry is the default, only entries with a `crid` compete, and a strict `<` lets the earlier entry win a tie. The repository is now asked for the stored counts only when at least two candidates remain, since with one candidate there is nothing to compare. For the types outside 1 and 2 there is still no rotation. They take the first usable entry, which is the first element of the array whenever that element has an image.

I keep the rule for `rid` deliberately. Today it is assigned only when `image_list` has more than one element, and the single-entry branch leaves it alone. Other code may depend on that, and filling it for single creatives would be a separate decision. `applyCreative` therefore takes a flag computed from the length of the original array, not from the filtered candidates, so filtering a list of two down to one does not lose the id. A comment on the property records the rule.

No new property is introduced, which matters because this class is mapped to stored columns through `ColumnInfo`. The existing `title`, `desc`, `cta`, `image` and `rid` columns only receive better values. Subclasses such as `OfferSplash` and `OfferVideo` override `parseJson`, and it still has to be checked whether any of them relied on `title` being empty when `image_list` was missing. I think that is unlikely.

Tests should pin down the two examples above, plus an offer of another type with `title` and no `image_list`. Further cases are an entry that supplies only some of its texts, an explicit null in `image_title`, and a null element in a longer array with stored counts present. One more should hold the existing behaviour still: two complete entries with counts 5 and 2 must give the second one with its own text and `rid`, and a single entry must leave `rid` untouched.

@@ -7,6 +7,7 @@
 import com.alrebex.cache.database.repository.RequestTimesRepository
 import com.alrebex.click2.bean.ClickInfo
 import com.alrebex.rcommonlib.freeza.annotation.ColumnInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,6 +41,9 @@
     @ColumnInfo(name = "offer_id")
     var offerId = ""
 
+    /**
+     * 文案（title、desc、cta）：素材自带的优先，素材没有时取广告自身的
+     */
     @ColumnInfo(name = "title")
     var title = ""
 
@@ -55,6 +59,9 @@
     @ColumnInfo(name = "package_name")
     var packageName = ""
 
+    /**
+     * 选中素材的图片地址，所有素材都没有图片时为空
+     */
     @ColumnInfo(name = "image")
     var image = ""
 
@@ -69,6 +76,9 @@
 
     var templateId = ""
 
+    /**
+     * 选中素材的crid，仅在下发多个素材时赋值
+     */
     @ColumnInfo(name = "rid")
     var rid = ""
 
@@ -78,6 +88,67 @@
     private fun appendReqTimes() {
         if (openType in arrayOf(0, 4, 8)) {
             clickUrl = "$clickUrl&req_times=${RequestTimesRepository.getRequestTimes(unitId)}"
+        }
+    }
+
+    /**
+     * 读取文本字段，字段缺失、为null或为空时返回fallback
+     */
+    private fun optText(json: JSONObject, name: String, fallback: String = ""): String {
+        if (json.isNull(name)) {
+            return fallback
+        }
+        val text = json.optString(name)
+        return if (text.isEmpty()) fallback else text
+    }
+
+    /**
+     * 可用于展示的素材：优先返回有图片的素材，都没有图片时返回全部素材
+     */
+    private fun usableCreatives(imageList: JSONArray): List<JSONObject> {
+        val all = ArrayList<JSONObject>()
+        val withImage = ArrayList<JSONObject>()
+        for (i in 0 until imageList.length()) {
+            val creative = imageList.optJSONObject(i) ?: continue
+            all.add(creative)
+            if (optText(creative, "url").isNotEmpty()) {
+                withImage.add(creative)
+            }
+        }
+        return if (withImage.isEmpty()) all else withImage
+    }
+
+    /**
+     * 选择展示次数最少的素材，没有展示记录时取第一个
+     */
+    private fun leastShownCreative(creatives: List<JSONObject>): JSONObject? {
+        var selected = creatives.firstOrNull()
+        if (creatives.size > 1) {
+            val offerResource = OfferResourceRepository.getOfferResource(offerId)
+            if (offerResource != null) {
+                var minShowTimes = Int.MAX_VALUE
+                for (creative in creatives) {
+                    val crid = optText(creative, "crid")
+                    if (crid.isNotEmpty()) {
+                        val currShowTimes = offerResource.getShowTimes(crid)
+                        if (currShowTimes < minShowTimes) {
+                            minShowTimes = currShowTimes
+                            selected = creative
+                        }
+                    }
+                }
+            }
+        }
+        return selected
+    }
+
+    private fun applyCreative(creative: JSONObject, hasMultiple: Boolean) {
+        image = optText(creative, "url")
+        title = optText(creative, "image_title", title)
+        desc = optText(creative, "image_body", desc)
+        cta = optText(creative, "image_cta", cta)
+        if (hasMultiple) {
+            rid = optText(creative, "crid")
         }
     }
 
@@ -85,6 +156,10 @@
         try {
             cacheTime = System.currentTimeMillis()
             offerId = json.optString("id")
+            // 先取广告自身的文案，素材自带的文案会在后面覆盖
+            title = optText(json, "title")
+            desc = optText(json, "body")
+            cta = optText(json, "cta")
             icon = json.optString("icon")
             rating = json.optDouble("rating", 0.0)
             packageName = json.optString("package_name")
@@ -102,50 +177,14 @@
             json.optJSONArray("image_list")?.let { imageList ->
                 when (interactiveType) {
                     1, 2 -> {
-                        var index = 0
-                        if (imageList.length() > 1) {
-                            // 选择展示次数最少的素材
-                            val offerResource = OfferResourceRepository.getOfferResource(offerId)
-                            if (offerResource != null) {
-                                var minShowTimes = Int.MAX_VALUE
-                                for (i in 0 until imageList.length()) {
-                                    val obj = imageList.optJSONObject(i)
-                                    val crid = obj.optString("crid", "")
-                                    if (crid.isNotEmpty()) {
-                                        val currShowTimes = offerResource.getShowTimes(crid)
-                                        if (currShowTimes < minShowTimes) {
-                                            minShowTimes = currShowTimes
-                                            index = i
-                                        }
-                                    }
-                                }
-                            }
-                            imageList.optJSONObject(index)?.let {
-                                image = it.optString("url")
-                                title = it.optString("image_title")
-                                desc = it.optString("image_body")
-                                cta = it.optString("image_cta")
-                                rid = it.optString("crid")
-                            }
-                        } else {
-                            // 取一条数据
-                            imageList.optJSONObject(index)?.let {
-                                image = it.optString("url")
-                                title = it.optString("image_title")
-                                desc = it.optString("image_body")
-                                cta = it.optString("image_cta")
-                            }
+                        leastShownCreative(usableCreatives(imageList))?.let {
+                            applyCreative(it, imageList.length() > 1)
                         }
                     }
                     else -> {
-                        imageList.optJSONObject(0)?.let {
-                            it.optString("url")?.let { imageUrl ->
-                                image = imageUrl
-                            }
+                        usableCreatives(imageList).firstOrNull()?.let {
+                            image = optText(it, "url")
                         }
-                        title = json.optString("title")
-                        desc = json.optString("body")
-                        cta = json.optString("cta")
                     }
                 }
             }
